The start-up sync test does not clean up after itself. It points two system properties, the manifest address and the image-archive address, at its own mock server and leaves them that way even when it passes, so anything that runs later in the same JVM is sent to a dead port. When an assertion fails partway, the mock server is not shut down either.

However the test ends, both properties should hold what they held before it, including not being set at all, and the server should be stopped. The checks on start-up behaviour must stay as they are.

The test makes two changes that outlive it. It calls System.setProperty for vanderwaals.manifest.url and vanderwaals.bing.url, and it starts a MockWebServer, which begins listening when its url is first asked for. The only cleanup is server.shutdown() as the very last statement of the test method. Nothing puts the two properties back on any path, so even a green run leaves them changed.

System properties belong to the whole JVM, not to a test class or to the Robolectric environment around it. A Gradle test worker normally runs many classes in one process, so a later test that starts the app reads whatever this one left there. Both values then name a port on which nothing listens any more. Such a failure would appear in a different class and would depend on execution order, which makes it unpleasant to trace back here.

The server has the opposite problem: it is handled on success and forgotten on failure. Suppose the last assertion compares "2 wallpapers available" with a subtitle of "1 wallpapers available". Under the present lines assertEquals throws, server.shutdown() right below it is never reached, and the listening socket and its threads stay until the worker process exits. The same holds for any earlier assertion or wait that throws.

The cause is the same in both cases: the cleanup is either missing or sits in the straight-line body, where an exception skips it. JUnit 4 already has the right place for this. A method marked @After runs whether the test passes or throws, and it also runs when a @Before method throws. So I split the fixture from the scenario: the dispatcher and the property changes go into a @Before method, the undoing goes into an @After method, and the test itself begins with the WorkManager set-up. The order of operations is unchanged, because the server and the properties are still in place before WorkManager is initialised and the activity is launched.

I considered wrapping the body in try and finally. It would work, but it indents the whole scenario one level and mixes bookkeeping with the steps that a reader wants to follow. MockWebServer can probably also serve as a JUnit rule, depending on the library version, but that would take care of the socket only and the properties would still need their own treatment. One pair of set-up and tear-down methods covers both.

Simply clearing the two properties afterwards would be wrong. Someone may start the test JVM with one of them already set, and clearing would destroy that value just as surely as overwriting it does now. System.setProperty returns the previous value, or null if there was none, so a small helper, redirect, can set the new address and store the old value in savedProperties in a single step. The map's value type is String? because null is meaningful here: it records that the property was absent.

That distinction shapes the restore loop. System.setProperty does not accept a null value, so a remembered null has to go through System.clearProperty, while anything else is set again as it was. Take vanderwaals.manifest.url unset at the start. Today it still holds the server's address ending in /main/ after the test; with the new lines System.getProperty returns null again. If vanderwaals.bing.url starts out as "preset", today that text is lost for the rest of the process, and with the new lines it is "preset" once more.

The order inside the tear-down matters a little. MockWebServer.shutdown() can throw an IOException if its queue does not wind down in time, whereas putting the properties back has no such risk. I restore first and stop the server second, so a slow shutdown cannot bring the leak back. If set-up fails before both properties are redirected, the map holds only those that were really changed, and the loop touches nothing else.

One thing I leave alone is the WorkManager instance that the test initialises. Its lifetime probably depends on how Robolectric reuses its sandbox and on what other tests expect, so cancelling work or resetting it here would need checking first and is a separate question. After a failure in the middle of a retry, a pending sync should need the looper to be idled again before it runs, and nothing in this class does that once the test has ended.

I don't add a separate test for the tear-down, since it would only exercise the fixture with itself. What must stay pinned is the scenario: all existing assertions remain with the same expected values, and the dispatcher answers exactly as before, because its lines keep their content and only the method around them changes. The file's opening comment describes what the test does from start to finish, so it gains a sentence saying that the properties and the server are dealt with however the test ends.

@@ -5,6 +5,8 @@
  * at first and later succeeds. WorkManager is initialised with the Robolectric system clock, so
  * the retry back-off elapses as the looper is idled. The test checks the failed state, then the
  * download-progress subtitle, then a retried sync that ends with both manifest entries available.
+ * However the test ends, the system properties that lead the app to the mock server get their
+ * earlier values back and the server is stopped.
  */
 package me.eldevia.vanderwaals.initialization
 
@@ -22,7 +24,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +42,19 @@
     @Volatile private var status = 500
 
     /**
+     * What each redirected system property held before the test, or null if it was not set.
+     */
+    private val savedProperties = mutableMapOf<String, String?>()
+
+    /**
      * Each entry's url points back at the mock server under the entry id.
      */
     private fun entry(id: String) = """{"id":"$id","url":"${server.url("/$id.jpg")}","source":"github","category":"nature",""" +
         """"colors":["#112233"],"brightness":40,"contrast":50,"embedding":${List(576) { 0.01 }},"resolution":"1x1"}"""
 
-    @Test
-    fun emptyCatalogSyncsAndAFailedSyncIsRetried() {
+    /** Sets up the mock server's answers and sends both of the app's catalog requests to it. */
+    @Before
+    fun redirectCatalogToServer() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Image-archive requests get an empty image list, and every other path gets the
@@ -54,8 +64,36 @@
                 return MockResponse().setResponseCode(status).setBody(body)
             }
         }
-        System.setProperty("vanderwaals.manifest.url", server.url("/main/").toString())
-        System.setProperty("vanderwaals.bing.url", server.url("/").toString())
+        redirect("vanderwaals.manifest.url", "/main/")
+        redirect("vanderwaals.bing.url", "/")
+    }
+
+    /**
+     * Undoes [redirectCatalogToServer], also after a failed test: system properties are shared by
+     * every test class in the JVM, so a leftover address would send later tests to a dead port.
+     */
+    @After
+    fun restorePropertiesAndStopServer() {
+        // The properties go first, because stopping the server can throw.
+        for ((property, value) in savedProperties) {
+            if (value == null) {
+                System.clearProperty(property)
+            } else {
+                System.setProperty(property, value)
+            }
+        }
+        server.shutdown()
+    }
+
+    /** Points [property] at [path] on the mock server and remembers the value it replaces. */
+    private fun redirect(property: String, path: String) {
+        val address = server.url(path).toString()
+        // setProperty returns the previous value, which is null for a property that was not set.
+        savedProperties[property] = System.setProperty(property, address)
+    }
+
+    @Test
+    fun emptyCatalogSyncsAndAFailedSyncIsRetried() {
         // WorkManager's clock is the looper's, so the retry back-off passes as the test idles it.
         val app = RuntimeEnvironment.getApplication() as Configuration.Provider
         // This must run before the activity launches, so the sync is scheduled on this configured
@@ -83,7 +121,6 @@
         assertEquals("Wallpapers Ready", viewModel.statusMessage.value)
         // Both manifest entries are stored, which gives the count of 2.
         assertEquals("2 wallpapers available", viewModel.subtitle.value)
-        server.shutdown()
     }
 
     /** Runs the main looper, whose clock also drives the worker's retry back-off, until [done]. */
